The order list always shows the action buttons under every full order row. There is no way to use the same list where the orders should only be looked at, for example in a summary or history screen. In such a screen a tap on an action would cancel, pay or confirm an order from a place that is not meant for it.

I want the list to be able to start with the action buttons hidden, or to hide and show them later. Rows should still open the order details, and default rows should stay as they are.

Today every full order row gets an OrderActionBinder tied to the holder's operationLayout. On the first bind the binder is created with the order. On later binds it only gets setOrder with the order the row now shows. Nothing in the adapter ever touches the visibility of operationLayout. So the action area looks exactly as the item layout and the binder leave it, and the adapter offers no way to show a read-only list.

The need rests on this adapter's own job. It is the one place where the action area of an order row is wired. A screen that wants the same rows without actions would otherwise need a copy of the whole bind logic: name, spec, status, amounts, remark and the click into OrderDetailsActivity. Each copy would drift from this one.

I want a single boolean on the adapter that says whether full rows show their actions. It defaults to true, so every existing caller sees today's behaviour. The two-argument constructor stays and delegates to a new three-argument one, so new OrderListAdapter(context, callback) keeps compiling and keeps showing the buttons. A setter lets a screen change its mind after construction, and a getter reports the current value. The setter calls notifyDataSetChanged only when the value actually changes, because a rebind of the whole list for nothing makes images flicker.

One alternative the code suggests is to skip the binder entirely when actions are hidden. I do not take it. The holder keeps its binder for its whole life, and operationHandler stays null until the first full-order bind. If I skip creating or updating it in read-only mode, a holder may go on holding a binder for an older order. Once the buttons are shown again, that binder would act on the wrong order until the next setOrder, or a holder would reach the shown state with no binder at all. So the binder code runs as it does now on every bind, and only the visibility of the layout changes.

The order of visibility calls matters. I set operationLayout to VISIBLE before the binder sees the order, and to GONE after it only when actions are hidden. If the binder itself decides the layout's visibility, for instance to hide it for a status without actions, that decision still wins when actions are shown. This is probably what OrderActionBinder does for some statuses, but it still has to be checked. When actions are hidden, GONE is applied last, so nothing the binder does can bring them back. If the binder does not touch the layout at all, the explicit VISIBLE just matches what the layout shows now.

Setting VISIBLE on every bind also fixes the recycling side of the option. A holder hidden in read-only mode and then reused after the option is switched back on must not stay GONE. RecyclerView reuses views freely, so a visibility set once would leak to later rows. Both states therefore have to be written on each bind, just as the adapter already clears name, status, amount and remark.

Take one example: an adapter built with the flag false and an order with isDefault false whose status has a pay button. Under the present lines the row shows the pay button from the binder. Under the new lines the binder is still created with that order, but operationLayout ends GONE, so no button appears. A tap on the row still builds a SimpleForm with the order's id as order_product_id and opens OrderDetailsActivity, because the item click listener is set outside the new branch.

Now a second step: setOperationsVisible(true) on that adapter. The value differs, so notifyDataSetChanged runs and the row rebinds. The layout is set VISIBLE, the existing binder gets setOrder with the same order, and the pay button is back. Calling setOperationsVisible(true) once more returns early and triggers no rebind. Default rows are not affected in any case. Their branch only wires the shop button and never reaches the operation layout.

The callbacks do not change. onActionDone still shows a non-empty message through callback.showError and always calls callback.refresh. In read-only mode no buttons can be pressed, so neither is reached from these rows. addOrders, getItemViewType and the view holders' ids are untouched.

Some comments need fixing. The class header should mention that the action buttons can be hidden. The javadoc of operationHandler should say that the binder is kept current even while the buttons are hidden. Otherwise the note "reused for every later order shown in it" leaves a reader unsure whether read-only binds update it. The new field gets its own javadoc explaining that rows still open the details.

A test should pin down four things. A default-constructed adapter binds full rows with operationLayout visible. An adapter built with false binds them GONE, yet the holder's binder is non-null and holds the bound order. Toggling the setter to true and rebinding a recycled holder makes the layout visible again and leaves the binder on the new order. Setting the same value twice causes a single change notification. A row click in read-only mode should still open the details with the order's id.

@@ -5,6 +5,8 @@
  * which reports finished actions back to the OrderListPresenter2 so it can show a message and
  * refresh. addOrders feeds the list, appending a batch or, while the presenter reports isLoading,
  * replacing the rows it holds. A row click opens OrderDetailsActivity with the order's id.
+ * The action buttons of full rows can be hidden, either from the constructor or later through
+ * setOperationsVisible, so the same list can be shown read-only; rows still open the details.
  */
 package com.app.kaolaji.adapter;
 
@@ -49,10 +51,24 @@
      * refresh after an order action.
      */
     private OrderListPresenter2 callback;
+    /**
+     * Whether full order rows show their action buttons. When false the operationLayout of every
+     * full row is hidden, so the list can be shown read-only; rows still open the order details.
+     */
+    private boolean operationsVisible = true;
 
     public OrderListAdapter(Context context, OrderListPresenter2 callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the list with the action
+     * buttons of full rows hidden.
+     */
+    public OrderListAdapter(Context context, OrderListPresenter2 callback, boolean operationsVisible) {
         this.context = context;
         this.callback = callback;
+        this.operationsVisible = operationsVisible;
         imageLoader = new ImageDisplayPresenter(0);
     }
 
@@ -155,9 +171,15 @@
                 orderHolder.remarkText.setText("");
             }
 
+            // The layout is made visible before the binder sees the order, so anything the binder
+            // decides about it still applies; in read-only mode it is hidden afterwards. Both
+            // states are written on every bind because holders are recycled.
+            orderHolder.operationLayout.setVisibility(View.VISIBLE);
+
             // The binder is created once per holder and tied to its operationLayout. On later
             // binds it only receives the new order, so a recycled row's buttons act on the order
-            // the row now shows.
+            // the row now shows. This also runs while the buttons are hidden, so showing them
+            // again never leaves a binder on an older order.
             if (orderHolder.operationHandler == null) {
                 orderHolder.operationHandler = new OrderActionBinder(orderHolder.operationLayout, order) {
                     @Override
@@ -174,6 +196,10 @@
                 orderHolder.operationHandler.setOrder(order);
             }
 
+            if (!operationsVisible) {
+                orderHolder.operationLayout.setVisibility(View.GONE);
+            }
+
             // Set on each bind to capture this order. The order's getId is sent as
             // order_product_id to OrderDetailsActivity.
             orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +218,25 @@
         return CommonUtils.formatMoney(amount);
     }
 
+    /**
+     * Shows or hides the action buttons of every full order row. The rows are rebound only when
+     * the value actually changes; default rows are not affected.
+     */
+    public void setOperationsVisible(boolean operationsVisible) {
+        if (this.operationsVisible == operationsVisible) {
+            return;
+        }
+        this.operationsVisible = operationsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether full order rows currently show their action buttons.
+     */
+    public boolean isOperationsVisible() {
+        return operationsVisible;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -222,7 +267,7 @@
 
         /**
          * Null until the first full-order bind of this holder, then reused for every later order
-         * shown in it.
+         * shown in it. It is kept on the current order even while the action buttons are hidden.
          */
         private OrderActionBinder operationHandler;
 
